The two per-device outlook queries, electricity and water, state the same period and device conditions three times: once for the reading count and latest end date, once for the consumption sum and once for the forecast sum. The query therefore goes over the same readings three times, and each instant has to be bound in three places that must always agree. Please make each per-device query collect all its in-period figures from a single selection of readings, with the device and period stated once for it. Callers must get exactly the same values as today, including nulls.

The per-device electricity statement has eleven placeholders for only four distinct arguments. The device id is bound at positions 1, 4, 7 and 10, the start at 2, 5 and 8, the end at 3, 6 and 9, and the type at 11. The water statement in the `else` branch has the same shape over `waterConsumptions`. Both are correct today, so what I want to fix is the repetition and what it costs, not a wrong result.

The repetition exists because three parts of the statement each select the period's readings for themselves. The CTE selects them for `count(*)` and `max(endDate)`. One scalar subquery selects them again for the consumption sum, and another selects them a third time for the forecast sum. All three filter on the device id, on `startDate >= ?`, on `endDate <= ?` and on `value > -1`. The only extra condition is `forecastValue > -1` in the forecast subquery.

This is fragile as well as wasteful. The present comment says that positions 5 and 6 must equal positions 2 and 3, or the sum and the count would describe different sets of rows. Nothing enforces that rule. Someone who changes how a bound is computed has to do it three times per branch, and a missed place still gives a plausible-looking DTO whose count does not belong to its sum.

The CTE already selects exactly the rows that the consumption subquery sums, so `sum(value)` can sit beside the count and the maximum. The outer SELECT then reads `consumptionSum` from the joined summary. After that the count, the latest end date and the consumption come from one set of rows by construction, and no comment has to ask for it.

The forecast needs more care, because its extra condition must not reach the other aggregates. If I put `forecastValue > -1` into the CTE's WHERE clause, a reading without a forecast would drop out of the count and the consumption sum too. I therefore put the condition inside the aggregate, as `sum(CASE WHEN ... THEN ... END)`. A row that fails the condition contributes NULL, which `sum` skips, while the row still counts for everything else.

The missing ELSE in that CASE is deliberate. With `ELSE 0`, a device that has readings but no usable forecast would get 0.0, whereas today its forecast subquery finds no rows and gives NULL. Without an ELSE, every input to the aggregate is NULL in that case, so the result stays NULL. A `forecastValue` that is itself NULL behaves the same way, because a comparison with NULL is not true. An aggregate `FILTER` clause would say the same thing, but it needs a newer SQLite than `CASE` does, and I don't want to depend on which SQLite library the connection uses.

Take one device with three readings inside the period: value 2.0 with forecast 3.0, value -1 with forecast 4.0, and value 1.5 with forecast -1. Today the CTE counts two rows, the consumption subquery gives 3.5 and the forecast subquery gives 3.0. With the single summary, the WHERE clause drops the second reading, the count is 2, `consumptionSum` is 3.5, and the CASE passes only the 3.0 on to `forecastSum`. All three figures are the same as before.

Now take a device whose only in-period reading has value 2.0 and forecast -1. Today its consumption is 2.0 and its forecast is NULL, because no row passes the forecast subquery. In the new form the CTE has one row, `consumptionSum` is 2.0, and the CASE gives NULL for that row, so `forecastSum` is NULL as well. The `isNull` checks in the row mapping keep turning such a NULL into a Kotlin null.

A device with no qualifying readings reaches NULL by a slightly different route. Today `sum` over zero rows gives NULL in each scalar subquery. In the new form `GROUP BY deviceId` yields no summary row at all, and the LEFT JOIN fills both sums with NULL. The result is the same, but the comment above the consumption read explains it through `sum()` over zero rows, so that explanation has to change. A null period bound also still works: a comparison with NULL is never true, the CTE finds nothing, and the device row still comes back.

The outer part of each statement keeps its job. `devices.deviceId = ?` and `devices.type = ?` still decide whether there is a row to return, and a missing device or one of another type still yields null. `syncDateTime` stays a separate scalar subquery, because it takes the latest end date over all of the device's readings, not only those in the period. Moving it into the summary would limit it to the period and change its meaning.

The binding has to follow the new placeholder order exactly: the id at 1, the start at 2, the end at 3, the id again at 4 for the outer WHERE, and the type at 5. Most of the removed code is the repeated conversion and null check for the second and third copies of the period. The column order of the outer SELECT stays as it is, so the reads by index need no change. Several comments name old positions or the subqueries, and I have to correct them together with the SQL, since a stale index comment is worse than none next to positional binds.

I am leaving the per-location queries alone. The comment on the electricity one says its sums come from derived tables, and its forecast rules probably differ enough from the per-device ones that merging them would be a separate decision about results. Only the end of that comment needs a correction, because it contrasts those tables with scalar subqueries that the per-device branch no longer uses for its sums.

The callers need no change. The electricity DAO passes 0 and the water DAO passes 3 for the per-device case, each with a device id and the two dates, and the constructor keeps its parameters. One small caveat is that adding doubles depends on the order in which rows are visited, and SQL never promised that order. A test on fractional values should therefore compare the sums with a tolerance.

Tests should run both per-device branches against an in-memory database. I would pin down the three-reading example, the device whose only reading has no usable forecast, the device with no readings in the period, and a reading that starts inside the period but ends after it. A further case should put a newer reading outside the period and check that `syncDateTime` reports it while the sums and the count ignore it. A last case should ask for the wrong device type and expect null, because that would catch a mistake in the two final bind positions.

@@ -36,21 +36,25 @@
      * both end-date maxima. Forecast sums filter on forecastValue instead.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (queryType) {
-        // Per-device electricity branch. The summary CTE gives the count and the latest endDate of
-        // in-period readings for targetId. Two scalar subqueries sum value and forecastValue over
-        // the same period. The outer SELECT keeps only the devices row with that id and the
-        // requested type.
+        // Per-device electricity branch. The summary CTE selects the in-period readings of targetId
+        // once and gives their count, latest endDate, consumption sum and forecast sum. The outer
+        // SELECT keeps only the devices row with that id and the requested type.
         0 -> {
-            // Placeholder order is: 1–3 for the CTE (id, start, end), 4–6 for the consumption
-            // subquery, 7–9 for the forecast subquery, 10 for the outer device id and 11 for the
-            // type. The binds below follow this order, so inserting a ? into the SQL shifts every
-            // later index.
+            // Placeholder order is: 1–3 for the CTE (id, start, end), 4 for the outer device id and
+            // 5 for the type. The binds below follow this order, so inserting a ? into the SQL
+            // shifts every later index.
+            // The CTE's value > -1 applies to both sums, so a forecast is summed only for intervals
+            // that have a real reading. For example, rows (value 2, forecast 3) and (value -1,
+            // forecast 4) give a forecast of 3, not 7. The CASE has no ELSE, so a device whose
+            // readings all lack a forecast gets NULL rather than 0.
             val stmt: SQLiteStatement = connection.prepare(
                 """
         WITH _electricityConsumptionSummary as (
             SELECT deviceId,
               count(*) AS 'consumptionCount',
-              max(endDate) AS 'consumptionMaxEndDate'
+              max(endDate) AS 'consumptionMaxEndDate',
+              sum(electricityConsumptions.value) AS 'consumptionSum',
+              sum(CASE WHEN electricityConsumptions.forecastValue > -1 THEN electricityConsumptions.forecastValue END) AS 'forecastSum'
             FROM electricityConsumptions
             WHERE electricityConsumptions.deviceId = ?
               AND startDate >= ? AND endDate <= ?
@@ -59,8 +63,8 @@
         )
         SELECT devices.deviceId,
           devices.isProducing,
-          (SELECT sum(electricityConsumptions.value) FROM electricityConsumptions WHERE electricityConsumptions.deviceId = ? AND value > -1 AND startDate >=? AND endDate <= ?) AS 'consumption',
-          (SELECT sum(electricityConsumptions.forecastValue) FROM electricityConsumptions WHERE electricityConsumptions.deviceId = ? AND value > -1 AND forecastValue > -1 AND startDate >= ? AND endDate <= ?) AS 'forecast',
+          _electricityConsumptionSummary.consumptionSum AS 'consumption',
+          _electricityConsumptionSummary.forecastSum AS 'forecast',
           _electricityConsumptionSummary.consumptionMaxEndDate AS 'maxConsumptionInPeriodDate',
           (SELECT max(endDate) FROM electricityConsumptions WHERE electricityConsumptions.deviceId = devices.deviceId AND electricityConsumptions.value > -1) AS 'syncDateTime',
           _electricityConsumptionSummary.consumptionCount AS 'consumptionItemCountUsedInCalculation'
@@ -71,14 +75,14 @@
             """
             )
             try {
-                // targetId is bound again at positions 4, 7 and 10 because every ? is a separate
-                // positional parameter; nothing here is reused by name.
+                // targetId is bound again at position 4 because every ? is a separate positional
+                // parameter; nothing here is reused by name.
                 var _argIndex = 1
                 stmt.bindText(_argIndex, targetId)
                 _argIndex = 2
                 // If instantToString yields null, the parameter is bound as NULL. A comparison
-                // such as startDate >= NULL is never true in SQL, so the CTE and both sums find no
-                // rows. The device row still comes back, with null sums and dates.
+                // such as startDate >= NULL is never true in SQL, so the CTE finds no rows. The
+                // device row still comes back, with null sums and a null in-period date.
                 val _tmp: String? = InstantConverter.instantToString(startTime)
                 if (_tmp == null) {
                     stmt.bindNull(_argIndex)
@@ -96,50 +100,12 @@
                     stmt.bindText(_argIndex, _tmp_1)
                 }
                 _argIndex = 4
-                stmt.bindText(_argIndex, targetId)
-                _argIndex = 5
-                // Positions 5 and 6 repeat the period for the consumption subquery. They must
-                // equal positions 2 and 3, or the sum and the CTE's count and max would describe
-                // different sets of rows.
-                val _tmp_2: String? = InstantConverter.instantToString(startTime)
-                if (_tmp_2 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_2)
-                }
-                _argIndex = 6
-                val _tmp_3: String? = InstantConverter.instantToString(endTime)
-                if (_tmp_3 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_3)
-                }
-                _argIndex = 7
-                stmt.bindText(_argIndex, targetId)
-                _argIndex = 8
-                // The forecast subquery also requires value > -1, so a forecast is summed only for
-                // intervals that have a real reading. For example, rows (value 2, forecast 3) and
-                // (value -1, forecast 4) give a forecast of 3, not 7.
-                val _tmp_4: String? = InstantConverter.instantToString(startTime)
-                if (_tmp_4 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_4)
-                }
-                _argIndex = 9
-                val _tmp_5: String? = InstantConverter.instantToString(endTime)
-                if (_tmp_5 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_5)
-                }
-                _argIndex = 10
-                // Position 10 is the outer WHERE on devices.deviceId. With no devices row of that
+                // Position 4 is the outer WHERE on devices.deviceId. With no devices row of that
                 // id and type, step() returns false and the branch yields null, even if
                 // consumption rows exist for that id.
                 stmt.bindText(_argIndex, targetId)
-                _argIndex = 11
-                // Position 11 is compared with devices.type, using the text utilityTypeToString
+                _argIndex = 5
+                // Position 5 is compared with devices.type, using the text utilityTypeToString
                 // produces for the constructor's utilityType. A device of another type is dropped
                 // just like a missing one.
                 stmt.bindText(_argIndex, ElectricityConsumptionDao_Impl.utilityTypeToString(utilityType))
@@ -159,8 +125,8 @@
                     // becomes true and 0 becomes false.
                     _tmp_6 = stmt.getLong(1).toInt()
                     _tmpIsProducing = _tmp_6 != 0
-                    // sum() over zero rows is NULL in SQL, so a device with no qualifying readings
-                    // in the period gets a null consumption rather than 0.0. The isNull check
+                    // A device with no qualifying readings in the period has no CTE row, so the
+                    // LEFT JOIN leaves its consumption NULL rather than 0.0. The isNull check
                     // keeps that difference.
                     val _tmpConsumption: Double?
                     if (stmt.isNull(2)) {
@@ -224,7 +190,7 @@
 
         // Per-location electricity branch. The device set is every device whose locationId equals
         // targetId, and one DTO is returned per such device of the requested type. Sums come from
-        // derived tables grouped by deviceId and joined to devices, instead of scalar subqueries.
+        // derived tables grouped by deviceId and joined to devices, not from the summary CTE.
         1 -> {
             // Placeholder order is: 1–3 for the CTE (location, start, end), 4–6 for the
             // consumption table, 7–8 for the forecast table (location, start only), 9 for the
@@ -572,7 +538,9 @@
         WITH _waterConsumptionSummary as (
             SELECT deviceId,
               count(*) AS 'consumptionCount',
-              max(endDate) AS 'consumptionMaxEndDate'
+              max(endDate) AS 'consumptionMaxEndDate',
+              sum(waterConsumptions.value) AS 'consumptionSum',
+              sum(CASE WHEN waterConsumptions.forecastValue > -1 THEN waterConsumptions.forecastValue END) AS 'forecastSum'
             FROM waterConsumptions
             WHERE waterConsumptions.deviceId = ?
               AND startDate >= ? AND endDate <= ?
@@ -581,8 +549,8 @@
         )
         SELECT devices.deviceId,
           devices.isProducing,
-          (SELECT sum(waterConsumptions.value) FROM waterConsumptions WHERE waterConsumptions.deviceId = ? AND value > -1 AND startDate >=? AND endDate <= ?) AS 'consumption',
-          (SELECT sum(waterConsumptions.forecastValue) FROM waterConsumptions WHERE waterConsumptions.deviceId = ? AND value > -1 AND forecastValue > -1 AND startDate >= ? AND endDate <= ?) AS 'forecast',
+          _waterConsumptionSummary.consumptionSum AS 'consumption',
+          _waterConsumptionSummary.forecastSum AS 'forecast',
           _waterConsumptionSummary.consumptionMaxEndDate AS 'maxConsumptionInPeriodDate',
           (SELECT max(endDate) FROM waterConsumptions WHERE waterConsumptions.deviceId = devices.deviceId AND waterConsumptions.value > -1) AS 'syncDateTime',
           _waterConsumptionSummary.consumptionCount AS 'consumptionItemCountUsedInCalculation'
@@ -594,8 +562,9 @@
             )
             try {
                 var _argIndex = 1
-                // The binding follows branch 0: eleven positions, with targetId at 1, 4, 7 and 10,
-                // the period at 2–3, 5–6 and 8–9, and the type at 11.
+                // The binding follows branch 0: five positions, with targetId at 1 and 4, the
+                // period at 2–3 and the type at 5. The forecast sum uses the same rows as the
+                // count, so it is bounded by endTime and requires value > -1.
                 stmt.bindText(_argIndex, targetId)
                 _argIndex = 2
                 val _tmp_19: String? = InstantConverter.instantToString(startTime)
@@ -614,40 +583,6 @@
                 _argIndex = 4
                 stmt.bindText(_argIndex, targetId)
                 _argIndex = 5
-                val _tmp_21: String? = InstantConverter.instantToString(startTime)
-                if (_tmp_21 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_21)
-                }
-                _argIndex = 6
-                val _tmp_22: String? = InstantConverter.instantToString(endTime)
-                if (_tmp_22 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_22)
-                }
-                _argIndex = 7
-                stmt.bindText(_argIndex, targetId)
-                _argIndex = 8
-                val _tmp_23: String? = InstantConverter.instantToString(startTime)
-                if (_tmp_23 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_23)
-                }
-                _argIndex = 9
-                // Position 9 is the forecast subquery's end bound. As in branch 0, it is endTime,
-                // not the latest reading end, and the subquery also requires value > -1.
-                val _tmp_24: String? = InstantConverter.instantToString(endTime)
-                if (_tmp_24 == null) {
-                    stmt.bindNull(_argIndex)
-                } else {
-                    stmt.bindText(_argIndex, _tmp_24)
-                }
-                _argIndex = 10
-                stmt.bindText(_argIndex, targetId)
-                _argIndex = 11
                 stmt.bindText(_argIndex, WaterConsumptionDao_Impl.utilityTypeToString(utilityType))
 
                 // Only the first row is read, and the result is null when no device with that id
